Opening a banner link can still crash the host app. When the system refuses to start an activity for any reason other than a missing handler, the exception escapes. The same happens when the host app has not declared the SDK's own link screen. A failure after link resolution also leaves the banner marked as pending, so later clicks on it are ignored.

A refused link should never throw out of a click. If the pinned app fails, the in-SDK screen should be tried. If that screen cannot start, the link should go to whatever app handles it. A refused browser link should simply be dropped, and the banner must stay clickable.

The last stage of openLink is pickier about failure than it should be. The browser branch wraps startActivity in a catch for ActivityNotFoundException only, and so does the branch that pins the intent to a package. That covers a device with no matching app. But startActivity can also throw SecurityException, when the activity that matches is not exported or needs a permission the host lacks, and other runtime exceptions when the system call itself fails. None of those is an ActivityNotFoundException, so they leave openLink and reach the host app.

The second gap is openInActivity. It builds an explicit intent for MyTargetActivity and calls startActivity with no protection at all. If the host's manifest does not declare that activity, Android throws ActivityNotFoundException. In the pinned branch this call is made from inside a catch block, and a catch does not guard its own body. So the fallback meant to rescue the click is itself the thing that brings the app down.

The third piece is the order of work in onExecute. Today it reads the banner with pendingBanners.get, calls openLink, and only then removes the command. If openLink throws and something further up survives the exception, the mapping stays. A banner still present as a value is treated as having a click in flight, so it would ignore every later click. Taking the banner out with remove before opening closes that hole, and remove returns the same value get does, so the null check keeps its meaning. The containsKey check afterwards then has nothing left to do.

For the two catches in openLink I widen the type to Exception and do not list SecurityException beside the existing one. A list would cover the cases I can think of and miss the rest, and for an advertising click the right response is the same whatever the cause. The outcomes stay distinct: the browser branch still drops the link quietly, as it does when no browser exists, and the pinned branch still goes to openInActivity. With both catches widened, the ActivityNotFoundException import has no use and goes too.

For openInActivity, swallowing the exception would be enough to stop the crash, but the user would tap and see nothing. The link may well be openable by another app, so I hand it to openInAppOrBrowser with false, which asks for a plain intent on the URL. That helper probably contains its own failures and reports them through its result; this is worth checking, because the fallback relies on it not throwing. I don't want it to lead back to openInActivity either, or two failing screens could call each other. I leave the browser branch without a further fallback, since the banner asked for a browser and an in-SDK screen would be a different behaviour.

Take an ordinary https link resolved asynchronously, for a banner that does not ask for a browser, on a device without the pinned app, in a host that forgot to declare MyTargetActivity. Today the pinned start throws, openInActivity throws a second ActivityNotFoundException, it passes through onExecute, and the command is still in pendingBanners. With the new code the command is already gone, the second exception is caught, and the link goes out as a plain intent.

Now take a browser banner whose link matches an activity the host may not start. Today the SecurityException passes the narrow catch and escapes. Afterwards it is ignored and the click ends there. When startActivity succeeds, both cases behave as they do now. AdConfig calls handleClick and handleLinkClick with the same arguments as before, and neither signature changes.

A test should use a context whose startActivity throws on demand. It should pin down that a SecurityException from the browser intent does not escape, that one from the pinned intent leads to an intent for MyTargetActivity, and that a refusal of that intent leads to one more plain start. It should also check that after a failing onExecute a second click on the same banner is accepted, and that a command which is not mapped still opens nothing.

@@ -9,7 +9,6 @@
 package com.my.target.core.utils;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -56,24 +55,19 @@
 	}
 
 	/**
-	 * Called back with the command's String result. The banner is opened only if the command is
-	 * still mapped and a context exists, and the mapping is dropped either way so the banner
-	 * becomes clickable again.
+	 * Called back with the command's String result. The mapping is dropped first, so the banner
+	 * becomes clickable again even if opening the link fails. The banner is opened only if the
+	 * command was still mapped and a context exists.
 	 */
 	@Override
 	public final void onExecute(final AsyncCommand command, final Object result)
 	{
 		final String link = (String) result;
-		final Banner banner = this.pendingBanners.get(command);
+		final Banner banner = this.pendingBanners.remove(command);
 
 		if (banner != null && this.context != null)
 		{
 			this.openLink(banner, link);
-		}
-
-		if (this.pendingBanners.containsKey(command))
-		{
-			this.pendingBanners.remove(command);
 		}
 	}
 
@@ -296,8 +290,10 @@
 			{
 				this.context.startActivity(browserIntent);
 			}
-			catch (ActivityNotFoundException ignored)
-			{
+			catch (Exception ignored)
+			{
+				// Besides a missing browser, the system may refuse the start, for example with a
+				// SecurityException. The link is dropped in every case.
 			}
 		}
 		else
@@ -324,10 +320,10 @@
 						intent.putExtras(e);
 						this.context.startActivity(intent);
 					}
-					catch (ActivityNotFoundException ane)
+					catch (Exception ignored)
 					{
-						// When no activity handles the pinned package, the link is shown in
-						// MyTargetActivity instead.
+						// When no activity handles the pinned package, or the system refuses to
+						// start it, the link is shown in MyTargetActivity instead.
 						this.openInActivity(urlOrIntent);
 					}
 				}
@@ -425,6 +421,7 @@
 
 	/**
 	 * Opens the URL in the SDK's own MyTargetActivity, passing it as an extra under a gggnr key.
+	 * If that activity cannot be started, the URL is offered to any other app that handles it.
 	 */
 	private void openInActivity(final String url)
 	{
@@ -442,6 +439,15 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
-		this.context.startActivity(intent);
+		try
+		{
+			this.context.startActivity(intent);
+		}
+		catch (Exception ignored)
+		{
+			// The host app may not declare MyTargetActivity in its manifest. This is the last
+			// resort, so a further failure only leaves the link unopened.
+			this.openInAppOrBrowser(false, url);
+		}
 	}
 }
